The all-apps pane of two-layer mode can be sorted from the menu by frequency, title, earliest or latest install, but the order does not hold. Any app installed afterwards, whether while the launcher runs or while it is closed, is appended at the end of the pane. So a list sorted A to Z ends with a newly installed app starting with "B". The chosen sort order should stay in force until the user changes it, and survive restarts, so new apps take their proper place. It should also be possible to drop the kept order again, so new apps return to the end.

Today sortApplications posts one task to the worker. It sorts mApps under the lock with the comparator from sortOrder, writes _index 0 to n-1 to each row, sets mNextAppIndex to the size and binds the pane. Nothing records which mode was used. Afterwards, addMissingApplications gives every app it finds a row at mNextAppIndex and increments it, and mApps.add puts the app at the end of the list. That is the whole source of the problem. The sort is a one-time rearrangement, and the append-at-end rule of addMissingApplications quietly undoes it with each install.

New apps reach the pane through two paths. packageAdded, in its two-layer branch, calls addMissingApplications with the new package's launchables and then binds. loadApplications, which startLoader runs at start and after ACTION_PACKAGE_CHANGED or a replacing install, calls addMissingApplications after swapping in the fresh list. That second path covers apps installed while the launcher was not running. Both need to sort the new apps in. packageRemoved needs nothing, because removing items from a sorted list leaves the rest sorted.

The mode has to survive a restart, or the second path is useless: loadApplications at start is exactly when the apps installed while the launcher was closed show up. So a field alone is not enough. The favorites and applications tables hold rows, and I do not want to change their format for one setting. ConfigureManager keeps the layer and screen counts, but I should not guess at methods it may not have. SharedPreferences through mApp.getSharedPreferences with Context.MODE_PRIVATE is platform API on a context the model already holds, and Context is already imported. I keep it under a private name and key inside the model, which is the only reader and writer. The default when nothing is stored is a new SORT_NONE of -1. It means no kept mode, so behaviour on an existing install is unchanged until the user first sorts.

I move the body of the current sort into a private applySort(mode). It sorts under the mApps lock, rewrites _index and resets mNextAppIndex, but does not bind. sortApplications then calls it and binds, as now. A small keepSorted reads the stored mode and calls applySort unless it is SORT_NONE. Keeping the bind out of applySort matters. loadApplications is followed in startLoader by its own bindApplications, and packageAdded already binds after adding, so a bind inside the sort would post the pane twice.

addMissingApplications becomes boolean and reports whether it added anything. Its callers are both inside this class, so changing a private method's return type breaks nothing. With that, loadApplications and packageAdded call keepSorted only when there is something new. Otherwise every start in a sorted mode would rewrite every _index row for no reason. The rewrite is one update per item, which is cheap for a pane, but pointless when nothing moved.

A mode is also needed for switching the kept order off, and SORT_NONE does that. sortApplications(SORT_NONE) stores it, does not sort and does not bind, because the pane's order is left exactly as it is. From then on new apps go to the end again. The existing comment on the constants says any value other than SORT_BY_TITLE and SORT_BY_FREQUENCY sorts by install time. That stays true of sortOrder, but sortApplications now treats -1 specially, so I mend the comment to say so. The Launcher passes item minus ITEM_ALLAPP_SORT_FREQUENCY, which is probably always 0 to 3 for the four menu entries, so no existing menu path lands on -1.

Where to store the mode inside sortApplications takes some care. I write it in the worker task rather than on the calling thread, so it is ordered with the package tasks. A packageAdded posted after the sort request reads the new mode, and one posted before it reads the old one. I also write it only after applySort has returned. If sortOrder ever threw for some item, an early write would leave a mode that is then applied whenever a new app is added. Writing afterwards means a failing sort is not remembered. I use commit rather than apply, since this already runs on the worker and the next task on that same thread should see the value.

Example one, title sort. The pane holds Alarm, Camera and Music at indexes 0, 1 and 2, sorted by title with mode 1 kept, and Browser is installed. Under the present lines, packageAdded gives Browser index 3, and the pane reads Alarm, Camera, Music, Browser. Under the new lines, addMissingApplications returns true and keepSorted finds mode 1. applySort orders the list by Collator into Alarm, Browser, Camera, Music, rewrites the indexes to 0 through 3 and sets mNextAppIndex to 4. The bind that packageAdded already posts shows that order.

Example two, frequency sort. Mail has been launched 12 times and Notes 3 times, Clock never, and a new app arrives. sortOrder reads frequency from the rows, and the new row probably reads as 0. The keys are -12, -3, 0 and 0. Collections.sort is stable, so the two zeros keep their current relative order, and the new app, appended last, lands after Clock. The pane reads Mail, Notes, Clock, new app. That matches what a fresh frequency sort would give. For SORT_BY_LATEST the new app has the newest firstInstallTime, the most negative key, so it goes first. For SORT_BY_EARLIEST it goes last, after the folders, which keep key 0 and sort before every app.

Several javadoc comments describe the old append rule and would turn false. The one on loadApplications says each app without a row gets one at the end. The one on packageAdded says new activities are appended to the pane. The one on sortApplications says nothing of the kept mode. I reword all three. The comment at the end of loadApplications gains a sentence about sorting in apps that were installed while the launcher was closed.

One behaviour I am aware of: if the pane can also be rearranged by dragging, through writes from AppsCustomizePagedView on the worker looper, a kept mode will override that manual order at the next install. That seems the right reading of "keep this sort". SORT_NONE is the way back, but the menu probably still needs an entry that passes it. One-layer mode is untouched, because keepSorted is reached only from the two-layer paths.

A test should pin down several things. After sortApplications(SORT_BY_TITLE) and a packageAdded for a new package, the _index values follow title order and mNextAppIndex equals the pane size. A restart with a new app in the launchables also yields a sorted pane, which checks that the preference is read in loadApplications. After sortApplications(SORT_NONE), a new app gets the last index and the existing order is left alone. And a load with nothing new issues no _index updates.

@@ -597,7 +597,8 @@
 
     /**
      * In one-layer mode the new package's activities go to free desktop cells from page 0 and are
-     * bound. In two-layer mode they are appended to the pane, which is bound again.
+     * bound. In two-layer mode they are appended to the pane, or sorted in when a sort mode is
+     * kept, and the pane is bound again.
      */
     private void packageAdded(String packageName) {
         mAllAppsList.addPackage(mApp, packageName);
@@ -606,7 +607,9 @@
             // last load.
             bind(addMissingApps(loadWorkspace(), queryLaunchables(packageName), 0));
         } else {
-            addMissingApplications(queryLaunchables(packageName));
+            if (addMissingApplications(queryLaunchables(packageName))) {
+                keepSorted();
+            }
             bindApplications();
         }
     }
@@ -680,11 +683,18 @@
     static final int SORT_BY_FREQUENCY = 0;
     /**
      * Each mode picks a comparator in sortOrder; any value other than SORT_BY_TITLE and
-     * SORT_BY_FREQUENCY sorts by install time.
+     * SORT_BY_FREQUENCY sorts by install time, except SORT_NONE, which sortApplications takes as
+     * leaving the order as it is.
      */
     static final int SORT_BY_TITLE = 1;
     static final int SORT_BY_EARLIEST = 2;
     static final int SORT_BY_LATEST = 3;
+    /** No kept sort mode: new apps of the pane stay at its end. */
+    static final int SORT_NONE = -1;
+
+    /** Where the last chosen sort mode is kept across restarts. */
+    private static final String PREFS_NAME = "launcher_model";
+    private static final String PREF_SORT_MODE = "all_apps_sort_mode";
 
     /** The applications and folders of the pane in their order, as last loaded. */
     private final ArrayList<ItemInfo> mApps = new ArrayList<ItemInfo>();
@@ -694,7 +704,8 @@
     /**
      * Reads the pane from the applications table in _index order: the applications and folders
      * of the pane, and the applications in those folders. Rows of apps that are gone are deleted,
-     * and each launchable app without a row gets one at the end.
+     * and each launchable app without a row gets one at the end, or at its place in the kept sort
+     * mode when the user has chosen one.
      */
     private void loadApplications(List<ResolveInfo> launchables) {
         // The applications table is read in _index order, so the pane keeps the order stored by
@@ -755,8 +766,11 @@
             mApps.addAll(apps);
             mNextAppIndex = nextIndex;
         }
-        // Runs after the swap, so the apps already present are counted from the fresh list.
-        addMissingApplications(launchables);
+        // Runs after the swap, so the apps already present are counted from the fresh list. Apps
+        // installed while the launcher was not running are then sorted in with the rest.
+        if (addMissingApplications(launchables)) {
+            keepSorted();
+        }
     }
 
     /** The launchable app that a stored intent starts, or null when it is not installed. */
@@ -773,8 +787,12 @@
         }
     }
 
-    /** Gives each of the launchable apps that the pane lacks a row at its end. */
-    private void addMissingApplications(List<ResolveInfo> launchables) {
+    /**
+     * Gives each of the launchable apps that the pane lacks a row at its end. Returns whether any
+     * app was added.
+     */
+    private boolean addMissingApplications(List<ResolveInfo> launchables) {
+        boolean added = false;
         synchronized (mApps) {
             // Top-level apps and folder contents both count as present. Any item of the pane that
             // is not an application is cast to FolderInfo.
@@ -798,9 +816,11 @@
                     // field ends at 8.
                     addApplicationToDatabase(app, mNextAppIndex++);
                     mApps.add(app);
-                }
-            }
-        }
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     private void addApplicationToDatabase(ApplicationInfo app, int index) {
@@ -893,26 +913,48 @@
     /**
      * Puts the items of the pane in the order of a sort mode, stores that order in their _index
      * and binds them again. Most used comes first by frequency, by title goes A to Z, and the
-     * install sorts go by the first install time of the app, folders counting as oldest.
+     * install sorts go by the first install time of the app, folders counting as oldest. The mode
+     * is kept, so apps added later are sorted in with the rest; SORT_NONE drops the kept mode and
+     * leaves the pane as it is.
      */
     void sortApplications(final int mode) {
         sWorker.post(new Runnable() {
             public void run() {
-                synchronized (mApps) {
-                    // Sorted under the lock. The _index values are rewritten as 0 to n-1, so the
-                    // next new app gets n.
-                    Collections.sort(mApps, sortOrder(mode));
-                    for (int i = 0; i < mApps.size(); i++) {
-                        ContentValues values = new ContentValues();
-                        values.put(LauncherSettings.Applications.INDEX, i);
-                        mApp.getContentResolver().update(LauncherSettings.Applications.getContentUri(
-                                mApps.get(i).id, false), values, null, null);
-                    }
-                    mNextAppIndex = mApps.size();
-                }
-                bindApplications();
+                if (mode != SORT_NONE) {
+                    applySort(mode);
+                    bindApplications();
+                }
+                // Kept only once the sort has gone through, and on the worker, so the package
+                // tasks posted after this one read the new mode.
+                mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_SORT_MODE, mode).commit();
             }
         });
+    }
+
+    /** Sorts the pane in the kept mode, if there is one, without binding. Runs on the worker. */
+    private void keepSorted() {
+        int mode = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_MODE, SORT_NONE);
+        if (mode != SORT_NONE) {
+            applySort(mode);
+        }
+    }
+
+    /** Sorts the pane in the given mode and stores the order in _index, without binding. */
+    private void applySort(int mode) {
+        synchronized (mApps) {
+            // Sorted under the lock. The _index values are rewritten as 0 to n-1, so the next new
+            // app gets n.
+            Collections.sort(mApps, sortOrder(mode));
+            for (int i = 0; i < mApps.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(LauncherSettings.Applications.INDEX, i);
+                mApp.getContentResolver().update(LauncherSettings.Applications.getContentUri(
+                        mApps.get(i).id, false), values, null, null);
+            }
+            mNextAppIndex = mApps.size();
+        }
     }
 
     private Comparator<ItemInfo> sortOrder(int mode) {
